Tapping an appointment slot only moves the highlight from one row to another, yet the adapter treats every tap as if the whole list had changed. All rows on screen are bound from scratch, including their "start-end" times, which have not changed. A tap should refresh nothing but the highlight, so that choosing a slot costs little and does not disturb the list. Exactly one slot must still appear selected after a tap, even if the host has reset the selection beforehand. The click callback, the selection accessors and the look of the rows stay as they are.

When a slot is tapped, the click handler stores the position in lastSelectedPosition, calls onListItemClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may be different, so it invalidates all rows and sends each visible one through a complete onBindViewHolder. The comment beside the call gives the reason: the previously selected row has to lose its highlight. This is a valid need, but a full refresh goes far beyond it.

A complete bind builds the label from start_time and end_time, both passed through getTimeFromUTC. It then applies the highlight and goes on to the typeOfClinic check. Of these, only the highlight depends on lastSelectedPosition. The root cause is that the highlight code sits inline in the full bind, so it cannot be run alone, and the notification carries no hint about what has changed.

RecyclerView already has a mechanism for this, namely change payloads. I can notify with a marker object and override the onBindViewHolder variant that receives the list of payloads. If every payload is the selection marker, the method only restyles the button. In any other case it calls super, which delegates to the existing two-argument onBindViewHolder and therefore does the complete bind as before.

The obvious alternative is to remember the old position and call notifyItemChanged for it and for the new one. I decide against that because the host can write lastSelectedPosition through setLastSelectedPosition, and AppointmentTimeSlotActivity does call it with -1. If the setter is called while a row is highlighted and no redraw follows, the stored previous position is -1, although another row still looks selected. A refresh of two rows would miss that row, whereas today's full refresh clears it.

I could make the setter notify the RecyclerView as well, but that is riskier. The host may call it after changing its slot list and before announcing that change, and a notification at that moment could start a layout against a list that has not been announced. The setter therefore stays silent, and the tap notifies the whole range with the selection marker. For the rows on screen this costs one background and one text colour each, which is cheap, and any stale highlight is corrected.

Take ten slots with position 2 selected, and a tap on position 5. Under the present lines lastSelectedPosition becomes 5, the listener receives 5, and every visible row formats both of its times again before it gets its colours. Under the new lines the listener still receives 5 first, and then notifyItemRangeChanged covers positions 0 to 9 with PAYLOAD_SELECTION. Row 2 compares 5 with 2 and returns to rounded_blue_border and blue_text_color. Row 5 gets selected_time_slot and white. No label is built again.

Now suppose the host sets the selection to -1 while row 2 is still drawn as selected, and the user then taps row 5. The present code redraws everything, so row 2 loses its highlight. The new code also reaches row 2, because the range does not depend on which position was stored before the tap. The result is the same when the host calls the setter inside onListItemClick, since the notification follows the callback and each row compares itself with whatever value is stored by then.

The payload also matters for how the change looks. A change notification without a payload lets the default item animator cross-fade between two holders, which would show up as a flicker on each tap. With a non-empty payload list the default animator reuses the same holder, so the colours simply switch. This is one more reason not to replace notifyDataSetChanged with a plain range notification.

The condition on the payload list needs care. An empty list means a complete bind, and a check that all payloads equal the marker is true for an empty list, so I have to test for non-emptiness first. Rows that scroll into view later also arrive with an empty list. They take the complete path, which calls the same highlight function, so the two paths cannot drift apart. The function picks one background and one text colour from the same comparison as today, and the resources do not change.

One side effect disappears. Today a tap also happens to pick up slot data that the host has changed without notifying the adapter. After this change the labels are only rebuilt when the host announces new data or a row scrolls into view. A host that replaces slots probably does announce it already, but this should be confirmed in AppointmentTimeSlotActivity. The comment at the top of the file says that a tap redraws every row, so it has to be corrected too.

A test should bind a few slots, tap one and then another, and check that only the second has the selected style. It should also reset the selection to -1 without a redraw before a tap, and check that the old highlight is gone. Finally, it should bind a row with only the selection payload and verify that a label set by hand beforehand survives, while an empty payload list replaces that label with the formatted times.

@@ -1,7 +1,7 @@
 /*
  * Shows appointment slots as buttons labelled "start-end" in local time, with one slot highlighted
  * as selected. The hosting context doubles as the click listener. A tap stores the position,
- * reports it, then redraws every row so that only the new selection stays highlighted. The host
+ * reports it, then refreshes only the highlight of the rows, not their times or icons. The host
  * can read or reset the selection through the accessors.
  */
 package com.soldarel.connect.adapters
@@ -18,6 +18,13 @@
 import com.soldarel.connect.util.AppAndroidUtils
 
 class AppointmentTimeSlotListAdapter : RecyclerView.Adapter<TimeSlotViewHolder> {
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the highlight of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val timeSlotList: List<Slot>
     val context: Context
     /**
@@ -49,6 +56,20 @@
         return TimeSlotViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: TimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a complete bind, and so does any payload other than the
+        // selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         // Both times pass through getTimeFromUTC and are joined with "-". A slot with a null
         // start_time or end_time throws at the !!.
@@ -56,25 +77,7 @@
             AppAndroidUtils.getTimeFromUTC(timeSlotList[position].start_time!!) + "-" + AppAndroidUtils.getTimeFromUTC(
                 timeSlotList[position].end_time!!
             )
-        // The selected slot gets white text on the selected background, and every other slot gets
-        // blue text with a blue border.
-        if (lastSelectedPosition == position) {
-
-            holder.buttonAvailableNextSlot.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selected_time_slot)
-            )
-            holder.buttonAvailableNextSlot.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-        } else {
-            holder.buttonAvailableNextSlot.setTextColor(
-                ContextCompat.getColor(context, R.color.blue_text_color)
-            )
-            holder.buttonAvailableNextSlot.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.rounded_blue_border)
-            )
-
-        }
+        bindSelection(holder, position)
         // The comparison is exact and case-sensitive, so "online" gets no icon. The video icon
         // sits at the end (right) position.
         if (typeOfClinic.equals("ONLINE")) {
@@ -87,10 +90,23 @@
             // through getLastSelectedPosition.
             lastSelectedPosition = position
             onListItemClickListener.onListItemClick(position)
-            // A full refresh is needed because the previously selected row must also lose its
-            // highlight.
-            notifyDataSetChanged()
+            // Every row is included because the host may have reset the selection without a
+            // redraw, so the row that must lose its highlight is not always known here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         })
+    }
+
+    /**
+     * The selected slot gets white text on the selected background, and every other slot gets
+     * blue text with a blue border.
+     */
+    private fun bindSelection(holder: TimeSlotViewHolder, position: Int) {
+        val isSelected = lastSelectedPosition == position
+        val background =
+            if (isSelected) R.drawable.selected_time_slot else R.drawable.rounded_blue_border
+        val textColor = if (isSelected) R.color.white else R.color.blue_text_color
+        holder.buttonAvailableNextSlot.setBackground(ContextCompat.getDrawable(context, background))
+        holder.buttonAvailableNextSlot.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
